The start button on the new-player screen only checks that each required field holds at least one character. A name made only of spaces counts as filled in. For a custom profession, the salary, taxes, other-expense and per-child fields accept any text, including amounts too large to be numbers the game can hold. That text goes straight to the player set-up, after the stored players have already been deleted.

The start button should stay disabled until every required field holds usable input. Fields holding input that cannot be used should be marked, so the user can see what to fix.

Today `enableDisableStartGameButton` walks `requiredFields` and disables the button as soon as it meets a field whose text has length 0. Anything else enables it. The javadoc says so openly: "whitespace counts". A player name of three spaces therefore enables the button, and the saved player gets a blank-looking name. For a custom profession the same length test is the only check on the four money fields. Whatever the user types is handed, untouched, to `configureWithCustomProfession` through `getStringFromField`. Its own comment says conversion is left to the player code.

The ordering in the click handler makes this worse. The delayed runnable calls `Player.removeExistingPlayers()` before it builds the new player. Only `SQLException` is caught. If the player code fails to parse something like "99999999999", which is far beyond `Integer.MAX_VALUE`, the stored players are probably gone already, and the failure is not handled at all. The screen also gives no hint about which field caused the problem. So the check has to happen before anything is saved, and it has to be visible to the user.

I want one notion of "usable" that drives both the button and per-field feedback. A field is usable when its trimmed text is non-empty. If it is one of the four money fields of a custom profession, its trimmed text must also parse as a whole number of 0 or more. Whole numbers fit a board game that counts in dollars. Parsing with `Integer.parseInt` also rules out anything that overflows an int. A negative salary or expense makes no sense, so `parseAmount` maps a parse failure to -1 and returns a negative value as it is, and anything below 0 is rejected.

To know which fields are money fields, I keep a third list, `amountFieldsCustomProfession`, built in `onCreateView` next to the other two and reset with them on every view creation. The custom required list is then the player name, the profession name, and `addAll` of the amount list. The amount list is filled in the order per-child expense, salary, taxes, other expenses, so the required list keeps its present order. I considered checking field ids inside the validation instead. Holding the `EditText` objects matches how the file already works with `requiredFieldsStandardProfession` and `requiredFieldsCustomProfession`. It also lets `validationErrorFor` ask `contains`.

For feedback I use `EditText.setError`, which the platform already provides and which needs no new layout element. `validationErrorFor` returns null for a field that is fine, and also for one that is simply empty. An untouched field on a fresh form should not shout at the user. It returns a "more than spaces" message when the raw text is non-empty but trims to nothing. It returns a "whole number of 0 or more" message for a money field that does not parse. The messages are plain string constants in the class, because adding string resources reaches beyond this one file.

`enableDisableStartGameButton` keeps its name and its callers: the shared watcher and the end of `updateFields`. It now delegates to `requiredFieldsAreValid`, which walks the whole list without breaking early, so every field's marker is refreshed on each edit. A field counts against the button if it has an error or is blank. Empty fields still keep the button disabled, as they do now. When `requiredFields` is still null the loop is skipped and the method returns true. That preserves the documented behaviour on the `requiredFields` field, so that comment stays correct.

The watcher keeps the button in step, but I also re-run `requiredFieldsAreValid` at the top of `onClick`, before the spinner is shown. If it fails, the button is disabled and nothing else happens. This costs one pass over at most six fields. It means the delayed save, which begins by deleting players, can only start from text that passed the same rules. The check runs in `onClick` itself rather than inside the runnable, so it stays on the same thread that already touches the views there.

Whitespace also needs handling on the way out, not only in validation. A salary of " 3000 " passes the trimmed check, so the raw string with its spaces must not reach the player code. I add a private `getTrimmedStringFromField` and use it for the five custom values. I leave the public `getStringFromField` alone, because it is public and another class might rely on it returning the raw text. The player name gets `.trim()` before `setName`. Leading or trailing spaces in a name are almost never intended.

Switching professions needs care. `updateFields` swaps `requiredFields` between the two lists, then calls the button check, which recomputes errors only for the active list. If a custom profession left an error on, say, the salary field, and then a standard profession arrives, that field is hidden but still carries its marker. In the standard branch I therefore clear the error on every custom field that is not also in the standard list, which leaves the shared name field to the normal check. Switching back to a custom profession needs nothing extra, because the recheck at the end of `updateFields` recomputes every custom field.

Concrete cases under the present lines: with a standard profession and the name "   ", the length is 3, so the button is enabled and a blank-looking player is saved. Under the new lines, the trimmed text is empty but the raw text is not. The name field shows the spaces message and the button is disabled. With a custom profession, name "Ann", profession "Pilot", per-child "400", salary "99999999999", taxes "2000", other "1500", the present code enables the button and passes "99999999999" onward. Under the new lines, `parseAmount` catches the `NumberFormatException` and returns -1. The salary field is marked and the button stays disabled until the value fits.

A valid custom form with " 3000 " as salary is now accepted and reaches `configureWithCustomProfession` as "3000". A salary of "-5" parses to -5 and is rejected. "0" is accepted for all four amounts, which matches the default of not over-restricting what a custom profession can look like. I am not adding rules such as expenses not exceeding salary. Those would be game decisions beyond making the input usable.

Several comments need updating to stay true. The class header now mentions that the watcher marks unusable fields. The javadoc of `enableDisableStartGameButton` drops "whitespace counts" and describes the new rule, with the same "A" example. The comment over the custom branch of the click handler now says the trimmed text is used. The comment on the required custom list is still accurate, so I only add a comment for the new amount list.

Nothing a caller of this fragment uses changes. `setProfession`, `addNewGameListener`, `setShouldHideViewToStart` and `getStringFromField` keep their signatures and behaviour. The activity's phone and tablet paths work as before. The only visible differences are on the screen itself: the button is stricter, and fields can show error markers.

Tests should pin down the following. A whitespace-only name disables the button and sets an error, while an empty name disables it with no error. Each money field rejects overflow and negative values and accepts "0" and padded digits. Switching from a custom to a standard profession clears markers on the hidden custom fields. A click while a field is invalid never reaches the runnable. The trimmed strings and the trimmed name are what the player receives.

@@ -4,7 +4,8 @@
  * before or after the view exists. setProfession stores it and calls updateFields only once
  * viewWasCreated is set, and onCreateView applies a profession that arrived earlier. updateFields
  * picks which set of EditTexts is required and shows the matching rows. A shared TextWatcher
- * re-checks that set on every edit to enable or disable the start button.
+ * re-checks that set on every edit to enable or disable the start button, and marks each field
+ * whose text cannot be used with an error.
  */
 package com.valbevan.cashflow.balancesheet;
 
@@ -47,7 +48,15 @@
      * salary, taxes and other expenses.
      */
     private List<EditText> requiredFieldsCustomProfession;
+    /**
+     * The four money fields of a custom profession. Besides holding text, each must hold a whole
+     * number of 0 or more that fits in an int, so the player can be configured from it.
+     */
+    private List<EditText> amountFieldsCustomProfession;
     private TextWatcher watcherRequiredFields;
+
+    private static final String ERROR_ONLY_SPACES = "Please enter more than spaces";
+    private static final String ERROR_NOT_AN_AMOUNT = "Please enter a whole number of 0 or more";
 
     private Profession profession;
     /**
@@ -79,17 +88,21 @@
         requiredFields = null;
         requiredFieldsStandardProfession = new LinkedList<EditText>();
         requiredFieldsCustomProfession = new LinkedList<EditText>();
+        amountFieldsCustomProfession = new LinkedList<EditText>();
 
 
         final EditText fieldPlayerName = (EditText) v.findViewById(R.id.fieldName);
         requiredFieldsStandardProfession.add(fieldPlayerName);
 
+        amountFieldsCustomProfession.add((EditText) v.findViewById(R.id.fieldExpensePerChild));
+        amountFieldsCustomProfession.add((EditText) v.findViewById(R.id.fieldSalary));
+        amountFieldsCustomProfession.add((EditText) v.findViewById(R.id.fieldTaxes));
+        amountFieldsCustomProfession.add((EditText) v.findViewById(R.id.fieldOtherExpenses));
+
         requiredFieldsCustomProfession.add(fieldPlayerName);
         requiredFieldsCustomProfession.add((EditText) v.findViewById(R.id.fieldProfessionName));
-        requiredFieldsCustomProfession.add((EditText) v.findViewById(R.id.fieldExpensePerChild));
-        requiredFieldsCustomProfession.add((EditText) v.findViewById(R.id.fieldSalary));
-        requiredFieldsCustomProfession.add((EditText) v.findViewById(R.id.fieldTaxes));
-        requiredFieldsCustomProfession.add((EditText) v.findViewById(R.id.fieldOtherExpenses));
+        // Keeps the order per-child expense, salary, taxes, other expenses.
+        requiredFieldsCustomProfession.addAll(amountFieldsCustomProfession);
 
         buttonStart = (ImageButton) v.findViewById(R.id.button_startgame);
         // Starts disabled; it is first enabled by updateFields or by the text watcher.
@@ -135,6 +148,12 @@
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
+                // The watcher keeps the button in step with the fields, but check once more so a
+                // save, which first deletes the stored players, never starts from unusable text.
+                if (!requiredFieldsAreValid()) {
+                    buttonStart.setEnabled(false);
+                    return;
+                }
                 layoutSpinner.setVisibility(View.VISIBLE);
                 //short delay so the spinner shows before saving the data and returning
                 delayAndRun(10L, new Runnable() {
@@ -145,22 +164,22 @@
                             Player.removeExistingPlayers();
 
                             Player player = new Player();
-                            // A profession with id 0 or less is configured from the raw text of
-                            // the five custom fields; a stored profession's data is imported
-                            // instead.
+                            // A profession with id 0 or less is configured from the trimmed text
+                            // of the five custom fields, already checked by requiredFieldsAreValid;
+                            // a stored profession's data is imported instead.
                             if (profession.getId() <= 0) {
                                 player.configureWithCustomProfession(
-                                        getStringFromField(v, R.id.fieldSalary),
-                                        getStringFromField(v, R.id.fieldTaxes),
-                                        getStringFromField(v, R.id.fieldOtherExpenses),
-                                        getStringFromField(v, R.id.fieldExpensePerChild),
-                                        getStringFromField(v, R.id.fieldProfessionName));
+                                        getTrimmedStringFromField(v, R.id.fieldSalary),
+                                        getTrimmedStringFromField(v, R.id.fieldTaxes),
+                                        getTrimmedStringFromField(v, R.id.fieldOtherExpenses),
+                                        getTrimmedStringFromField(v, R.id.fieldExpensePerChild),
+                                        getTrimmedStringFromField(v, R.id.fieldProfessionName));
                             } else {
                                 player.importDataFromProfession(profession);
                             }
 
                             player.setName(
-                                    fieldPlayerName.getText().toString()
+                                    fieldPlayerName.getText().toString().trim()
                                     );
 
                             RadioButton radioExpensesTimesTwo = (RadioButton) v.findViewById(R.id.radioIncomeTimesTwo);
@@ -199,28 +218,74 @@
     }
 
     /**
-     * The button is enabled only when every field in requiredFields has at least one character,
-     * and whitespace counts. For example, with a standard profession, typing "A" as the name
-     * enables it and clearing the name disables it again.
+     * The button is enabled only when every field in requiredFields holds usable text: at least
+     * one character other than whitespace, and for the money fields of a custom profession a whole
+     * number of 0 or more. For example, with a standard profession, typing "A" as the name enables
+     * it, while a name of only spaces or a cleared name disables it again. Fields whose text
+     * cannot be used get an error marker; empty fields get none, since they are simply not filled
+     * in yet.
      */
     private void enableDisableStartGameButton() {
-        boolean hasIncompleteField = false;
+        if (requiredFieldsAreValid()) {
+            buttonStart.setEnabled(true);
+        } else {
+            buttonStart.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks every field in requiredFields and refreshes each one's error marker, so all problems
+     * show at once rather than only the first. With requiredFields still null it finds nothing
+     * wrong.
+     */
+    private boolean requiredFieldsAreValid() {
+        boolean allValid = true;
 
         if (requiredFields != null) {
-            //set enabled to false if any editText field is empty
             for (EditText field : requiredFields) {
-                if (field.getText().toString().length() == 0) {
-                    hasIncompleteField = true;
-                    break;
+                String error = validationErrorFor(field);
+                field.setError(error);
+                if (error != null || isBlank(field)) {
+                    allValid = false;
                 }
             }
         }
-        if (hasIncompleteField) {
-            buttonStart.setEnabled(false);
-        } else {
-            buttonStart.setEnabled(true);
-        }
-
+        return allValid;
+    }
+
+    /**
+     * Returns null when the field's text is usable or still empty, otherwise the message to show
+     * on the field.
+     */
+    private String validationErrorFor(EditText field) {
+        String raw = field.getText().toString();
+        String text = raw.trim();
+        if (text.length() == 0) {
+            if (raw.length() > 0) {
+                return ERROR_ONLY_SPACES;
+            }
+            return null;
+        }
+        if (amountFieldsCustomProfession.contains(field) && parseAmount(text) < 0) {
+            return ERROR_NOT_AN_AMOUNT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the whole number in the text, or -1 when the text is not a whole number that fits
+     * in an int; negative numbers come back below 0 as well, so callers reject anything under 0.
+     */
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void updateFields(View v) {
@@ -265,6 +330,14 @@
             hideSubview(v, R.id.rowSalary);
             hideSubview(v, R.id.rowTaxes);
 
+            // The custom fields are hidden now, so drop any error marker left on them by an
+            // earlier custom profession; the shared name field is rechecked below.
+            for (EditText field : requiredFieldsCustomProfession) {
+                if (!requiredFieldsStandardProfession.contains(field)) {
+                    field.setError(null);
+                }
+            }
+
         }
 
         // Re-run because requiredFields has just changed, so the button reflects the new set
@@ -278,6 +351,14 @@
     public String getStringFromField(View v, int fieldId) {
         EditText field = (EditText)(v.findViewById(fieldId));
         return field.getText().toString();
+    }
+
+    /**
+     * Like getStringFromField, but without leading or trailing whitespace, so " 3000 " reaches
+     * Player.configureWithCustomProfession as "3000".
+     */
+    private String getTrimmedStringFromField(View v, int fieldId) {
+        return getStringFromField(v, fieldId).trim();
     }
 
     private void addTextWatcher(View v, int viewId, TextWatcher watcher)
